The chart type drop-down can report a chart type that the panel does not support. Types 6, 7 and 9 share the icons of types 4 and 3, and the choice read back is the icon's type instead of the real one. A panel that supports 9 but not 3 therefore reads back as 3, even if the user touches nothing.

An entry should report a type the panel supports: the panel's current type where it shares that icon, otherwise the plain type, otherwise the first supported type sharing the icon. Icons, entry count, positions and initial selection should stay as they are.

The drop-down has five icons and more than five chart types to represent. The header comment says that types 6, 7 and 9 have no icon of their own and are folded into types 4 and 3. Folding is right for choosing a picture. The trouble is that the same folded number is also what getChartChoice hands back, and there it stands for something else: the type the panel is meant to draw.

The cause sits in setChartChoices. It keeps one boolean per icon type, and when the attributes support 6 but not 4 it sets m_supportedTypes[4] to true; support for 7 or 9 likewise sets m_supportedTypes[3]. From then on the array claims support for a type that supportsChartType has just denied, and nothing records which type was really behind the entry. mapIndexToChartType can only count true flags and return the index it lands on, so it can never return anything above 4.

Take a panel that supports 0, 2 and 9 and currently shows 9. Today the loop sets flags 0 and 2, the bars branch sets flag 3, and the list has three entries. mapChartTypeToIndex turns 9 into 3 and returns position 2, which is the right entry with the right icon. Reading it back, mapIndexToChartType(2) stops at the third true flag and returns 3. The panel is on 9, does not support 3, and the box says 3 without anyone having clicked.

The display frame fills the box from the panel's attributes through setChartChoices and reads getChartChoice into a local type. It probably applies that value to the panel or compares it with the current type. In either case a 3 or a 4 that the panel does not support is the wrong thing to receive, and a comparison would see a change that the user never made.

The cure is to remember the real type per entry. I replace the booleans with m_choiceTypes, indexed by list position and holding the type the entry stands for, with m_choiceCount saying how many elements are in use. The position is what the list works with anyway, so the lookup from position to type becomes a bounds check and an array read, and the counting loop is no longer needed.

A smaller alternative is to leave the booleans alone and translate 3 and 4 back inside getChartChoice. That needs the attributes at read time, so I would have to hold on to them, and they may have changed since the entries were built. Another is to let the frame do the translation, but then the folding rule lives in two classes. The box invents the shared entry, so the box should know what it means.

Folding itself still has a job, only a narrower one. I keep the existing chain of conditions as it is and give it its own method, mapChartTypeToIcon, which returns the icon type. getImageSet passes the entry's real type through it before indexing S_CHART_IMAGES. Without that step an entry holding 9 would run off the end of a five-element array, so this is the one place where the new values could do harm. mapChartTypeToIndex compares icon types on both sides, so a current type of 9 still finds the entry that shares its icon.

The remaining question is which type an entry reports when several share an icon. I let the panel's current type win if it belongs to that icon and is supported, because an untouched selection should read back as what the panel already shows. After that the icon's own type comes first, then the folded ones in ascending order. The loop in findChoiceType gives that order for free, since it starts at the icon type and climbs to 9. Types with no place in the scheme, such as 5 or 8, map to themselves, never equal an icon type, and so are never asked about.

Under the new lines the first example builds m_choiceTypes as 0, 2, 9 with a count of 3. mapChartTypeToIndex(9) compares icon 3 with icons 0, 2 and 3 and returns position 2, as before. getChartChoice then returns 9, and getImageSet(2) folds 9 to 3 and picks S_CHART_IMAGES[3], the same picture as today.

A second case is a panel supporting 0, 4 and 6. If it is on 6, today position 1 reads back as 4, which is supported but is not what the panel shows. With the new lines the entries are 0 and 6, and position 1 reads back as 6. If the same panel is on 0, the entries are 0 and 4, and choosing the second one reports 4 exactly as it does now. So the result differs only where the current type is a folded one or the plain type is missing.

This does not make every type selectable. A panel that supports 7 and 9 but not 3, and is on 0, offers one bar entry, and that entry reports 7. Offering both would mean two entries with an identical icon, which is a different design question. What matters here is that the reported type is one the panel accepts.

The odd cases keep their outcome. An index that is negative or past the last entry still maps to -1, and a box that has never been given attributes has a count of 0, so every index gives -1 there too. A current type that matches no entry still selects the last position, or -1 when there are none; I leave that fallback alone because it is separate from what an entry reports. I also store each type before calling addItem, so that if the base class asks for an image while an item is being added, the position already resolves. The present branch for type 6 adds the item first and sets the flag afterwards.

The visible consequence for callers is that getChartChoice can now return 6, 7 or 9, and I say so in its comment. The frame still has to be checked for code that expects only 0 to 4. It probably copes, since m_chartType in the attributes can already hold the folded values, but any translation it does from 3 or 4 by itself would then be redundant.

A test should pin the round trip: for attributes supporting 0, 2 and 9 with 9 current, the choice is 9, the selected index is 2 and there are three items. It should repeat this for 6 without 4, check that 4 and 6 together report whichever is current, and check that a panel supporting 0, 2 and 3 still reports 3 from position 2. Comparing getImageSet for a folded entry with that of its plain counterpart guards the icon side, which is where a forgotten fold would show up as an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down whose entries are chart-type icons, one for each chart type that a
- * VtmChartAttr supports. setChartChoices fills m_supportedTypes and adds one blank item per
- * supported type, and both mapping methods count through that array to convert between a list
- * position and a chart type. Types 6, 7 and 9 have no icon of their own and are folded into types
- * 4 and 3.
+ * VtmChartAttr supports. setChartChoices fills m_choiceTypes and adds one blank item per entry,
+ * and the mapping methods use that array to convert between a list position and a chart type.
+ * Types 6, 7 and 9 have no icon of their own and share the entries of types 4 and 3; such an entry
+ * still stands for a type that the VtmChartAttr really supports.
  */
 package oracle.sysman.vtm.chart;
 
@@ -19,10 +19,11 @@
 public class VtmChartTypeCombobox extends LWChoice
 {
 	/**
-	 * Indexed by chart type 0..4; true entries, counted in ascending order, give the list
-	 * positions.
+	 * Indexed by list position; the chart type that each entry stands for, which can be 6, 7 or 9.
+	 * Only the first m_choiceCount elements are in use.
 	 */
-	private boolean[] m_supportedTypes    = new boolean[NUM_CHART_TYPES];
+	private int[] m_choiceTypes = new int[NUM_CHART_TYPES];
+	private int m_choiceCount = 0;
 	private static ImageStrip[] S_CHART_IMAGES =
 	{
 		new ImageStrip(VtmImages.getImage("1017")),
@@ -47,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Returns the supported chart type that the selected entry stands for, including types 6, 7
+	 * and 9, or -1 when nothing is selected.
+	 */
 	public int getChartChoice()
 	{
 		return this.mapIndexToChartType(this.getSelectedIndex());
@@ -56,7 +61,7 @@
 	{
 		// The argument is a list position, not a chart type; position 1 with types {0,2,3}
 		// supported gives the image for type 2.
-		return S_CHART_IMAGES[this.mapIndexToChartType(type)];	
+		return S_CHART_IMAGES[this.mapChartTypeToIcon(this.mapIndexToChartType(type))];
 	}
 	
 	public int getRowHeight()
@@ -64,7 +69,7 @@
 		return S_IMAGE_HEIGHT;
 	}
 	
-	private int mapChartTypeToIndex(int chartType)
+	private int mapChartTypeToIcon(int chartType)
 	{
 		// chart types without an icon of their own share the icon of a related type
 		if (chartType == 6)
@@ -80,74 +85,73 @@
 			chartType = 3;
 		}
 
-		// With types {0,2,3} supported, chart type 9 becomes 3 and returns 2; a type that is not
-		// supported returns the last position, or -1 when nothing is supported.
-		int index = -1;
-		for (int i = 0; i < m_supportedTypes.length; i++)
+		return chartType;
+	}
+
+	private int mapChartTypeToIndex(int chartType)
+	{
+		// With entries {0,2,3}, chart type 9 shares the icon of 3 and returns 2; a type that matches
+		// no entry returns the last position, or -1 when there are no entries.
+		int iconType = this.mapChartTypeToIcon(chartType);
+		for (int i = 0; i < m_choiceCount; i++)
 		{
-			if (m_supportedTypes[i])
+			if (this.mapChartTypeToIcon(m_choiceTypes[i]) == iconType)
 			{
-				index++;
-				if ((i) == chartType)
-				{
-					return index;
-				}
+				return i;
 			}
 		}
-		return index;
+		return m_choiceCount - 1;
 	}
 	
 	private int mapIndexToChartType(int index)
 	{
-		// Stays -1 when the index is negative or past the number of supported types.
-		int chartType = -1;
-		int supportedIndex = -1;
-		for (int i = 0; i < m_supportedTypes.length; i++)
+		// -1 when the index is negative or past the number of entries.
+		if (index < 0 || index >= m_choiceCount)
 		{
-			if (m_supportedTypes[i])
+			return -1;
+		}
+		return m_choiceTypes[index];
+	}
+
+	/**
+	 * Finds the supported chart type that the entry with the given icon stands for, or -1 when no
+	 * supported type uses that icon.
+	 */
+	private int findChoiceType(VtmChartAttr attr, int iconType)
+	{
+		// The current type comes first, so that an untouched selection reports it unchanged.
+		if (this.mapChartTypeToIcon(attr.m_chartType) == iconType &&
+			attr.supportsChartType(attr.m_chartType))
+		{
+			return attr.m_chartType;
+		}
+
+		// Starts at the type that owns the icon, then tries the higher types that share it.
+		for (int type = iconType; type <= 9; type++)
+		{
+			if (this.mapChartTypeToIcon(type) == iconType && attr.supportsChartType(type))
 			{
-				++supportedIndex;
-				if (supportedIndex == index)
-				{
-					chartType = i; 
-					break;
-				}
+				return type;
 			}
 		}
-		return chartType;
+		return -1;
 	}
 	
 	public void setChartChoices(VtmChartAttr chartTypeAttr)
 	{
 		removeAll();
+		m_choiceCount = 0;
 		for (int i = 0; i < NUM_CHART_TYPES; ++i)
 		{
-			m_supportedTypes[i] = chartTypeAttr.supportsChartType(i);
-			if (m_supportedTypes[i])
+			int choiceType = this.findChoiceType(chartTypeAttr, i);
+			if (choiceType != -1)
 			{
+				m_choiceTypes[m_choiceCount] = choiceType;
+				m_choiceCount++;
 				// Items are blank and only their count matters, because icons come from
 				// getImageSet by position.
 				addItem("");
 			}
-		}
-		
-		// Type 6 is shown as type 4, so its entry is added only if type 4 did not already add one.
-		if (chartTypeAttr.supportsChartType(6) && !m_supportedTypes[4])
-		{
-			addItem("");
-			m_supportedTypes[4] = true;
-		}
-
-		boolean supportsBars = false;
-		if (chartTypeAttr.supportsChartType(7) ||
-			chartTypeAttr.supportsChartType(9))
-		{
-			supportsBars = true;
-		}
-		if (supportsBars && !m_supportedTypes[3])
-		{
-			m_supportedTypes[3] = true;
-			addItem("");
 		}
 		
 		setSelectedIndex(this.mapChartTypeToIndex(chartTypeAttr.m_chartType));
